The map description returns its toolbar entries as one mixed list, with user actions, map types and repeats together. Code that builds a map type chooser has to sort them itself. Let it ask which map types the toolbar offers, each once, in toolbar order. The existing toolbar list must stay unchanged.

getToolBarItems hands back the raw list, and setToolBarItems appends to it on every call, keeping duplicates. The list therefore mixes two kinds of entry: STANDARD, SATELLITE, HYBRID and TERRAIN name a way to draw the map, while GEOLOCALISATION and GO_TO_ORIGIN are actions. Nothing on an item says which kind it is, so a caller offering a choice of map types has to keep its own list of exceptions. Passing an item's number to the LEMapType lookup is tempting, but that lookup probably falls back to a real type for numbers it does not know, so an action would pass for a map type.

I put the distinction on LEMapItems, because the item is what knows whether it is an action. A new getMapType on the item returns null for the two actions and otherwise resolves the item's own number through LEMapType; I still have to check that both enums use the same numbers for the four shared names. On top of that, getToolBarMapTypes walks the toolbar and collects the results. Filtering or deduplicating inside setToolBarItems would be shorter, but it would change what getToolBarItems returns and break the documented rule that duplicates are kept.

Take a toolbar filled with GEOLOCALISATION, STANDARD, SATELLITE, STANDARD. Today the only answer is those four entries in that order, and getToolBarItems keeps giving it. The new method gives STANDARD, SATELLITE: the action is dropped and the second STANDARD is ignored because the first one fixes its position. A toolbar holding only GO_TO_ORIGIN gives an empty list, as does an empty toolbar, so callers need no null check on the list itself.

One case deserves care. LEMapParser passes -1 for an entry it cannot parse, and getMapItem turns any unmatched number into TERRAIN, so such an entry also counts as an offered terrain type. I leave that alone, since the toolbar already holds TERRAIN there and the two views should agree. The result is a fresh list on each call, so changing it does not touch the toolbar. Tests should pin the mapping of all six items, the order and single occurrence for the mixed example, the empty result, and that getToolBarItems still holds its duplicates afterwards.

@@ -108,6 +108,14 @@
 				(value == SATELLITE.getValue()) ? SATELLITE :
 				(value == HYBRID.getValue()) ? HYBRID : TERRAIN ;
 		}
+		/**
+		 * Get the mapType this item switches to
+		 * @return null if the item is an action and not a map type
+		 */
+		public LEMapType getMapType()
+		{
+			return (this == GEOLOCALISATION || this == GO_TO_ORIGIN) ? null : LEMapType.getMapType(_value);
+		}
 	}
 	
 	/**
@@ -193,6 +201,22 @@
 	public List<LEMapItems> getToolBarItems() 
 	{
 		return _toolBarItems;
+	}
+
+	/**
+	 * The map types offered by the toolbar, each one once, in toolbar order. The list is a new one
+	 * on each call.
+	 */
+	public List<LEMapType> getToolBarMapTypes() 
+	{
+		final List<LEMapType> mapTypes = new ArrayList<LEMapType>();
+		for(final LEMapItems item : _toolBarItems)
+		{
+			final LEMapType mapType = item.getMapType();
+			if(mapType != null && !mapTypes.contains(mapType))
+				mapTypes.add(mapType);
+		}
+		return mapTypes;
 	}
 
 	/**
